When a channel feed fails to load, or a load-more returns nothing new, nothing in the log says so. Record the outcome of every feed load with its channel, direction and offset, so an empty or stuck feed can be diagnosed. Feed behaviour must stay unchanged.

Today getFeeds asks ChannelApi for a page and the handler merges the answer into the shared list, yet none of these lines records the outcome. On success the page is appended, Util.removeDuplicateList runs over the whole list and the view is notified. If every item on the page repeats one already there, the user probably sees a load-more that does nothing, and it looks the same as an empty page. On failure, onError receives a code and a message, but nothing here notes which request they belong to. IndexCommunityFragment creates several of these fragments with different channel ids, so a bare error code would not say which tab is affected.

I want one line per outcome, built around a description of the request fixed at the moment it is made. Reading the offset field inside the callbacks is tempting, but it is a page counter that can move while a request is in flight, and it is not the value sent to the API. A final string composed at the top of getFeeds holds the real argument and needs no change to the signature. I use the platform Log, at debug level for successes and warning level for failures.

On the success side, the received count alone would hide the duplicate case, so I take the list size just before addAll and compare it with the size after duplicates are removed. When the list has just been cleared, that starting size is 0, so the added count covers the whole new content. Suppose the list holds 24 items and getFeeds(Update.Bottom, 24) for channel "3" brings 24 items, all repeats. Now the list goes back to 24 in silence; afterwards the log reads "Bottom load, channel 3, offset 24: received 24, added 0, total 24". An empty page would show received 0 instead.

For a failure, the warning is written before the offset is stepped back, and it carries the same description plus the code and message. The step back itself stays as it is. A null message simply prints as null, and dataList.size() is read only after addAll has already used the list, so no new failure appears. A test should pin down the received and added counts for a page with some repeats, and check that a failed load-more still lowers offset by one. I still have to check that removeDuplicateList works on the list in place, as its use here implies.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.cytevan.community.view.adapters.FeedAdapter;
@@ -114,6 +115,11 @@
     }
 
     void getFeeds(final Update update, int offset) {
+        // Describes this request in the log. It is built now because the offset field may have
+        // moved by the time the response arrives.
+        final String feedRequest = update + " load, channel " + getArguments().getString("channelID")
+                + ", offset " + offset;
+
         // isUserCacheNetwork receives list.isEmpty() as it stands when the request is built, not
         // when the response arrives.
         ChannelApi.getChannelFeeds(mActivity, getArguments().getString("channelID"), offset, new CallbackResponseHandler(FeedModel.class) {
@@ -130,13 +136,23 @@
                     CommunityFragment.this.list.clear();
                 }
 
+                int sizeBefore = CommunityFragment.this.list.size();
                 CommunityFragment.this.list.addAll(dataList);
                 Util.removeDuplicateList(CommunityFragment.this.list);
                 listView.notifyDataSetChanged();
+
+                // "added" is counted after duplicates are removed, so a page of repeats shows as
+                // added 0 while an empty page shows as received 0.
+                int sizeAfter = CommunityFragment.this.list.size();
+                Log.d("CommunityFragment", feedRequest + ": received " + dataList.size()
+                        + ", added " + (sizeAfter - sizeBefore) + ", total " + sizeAfter);
             }
 
             @Override
             public boolean onError(int error, String msg) {
+                Log.w("CommunityFragment", feedRequest + ": failed with error " + error
+                        + ", message " + msg);
+
                 // Only a failed load-more undoes its increment; a failed top load leaves offset
                 // unchanged.
                 if (update == Update.Bottom) CommunityFragment.this.offset--;
